When a tag-update event arrives without a timestamp or without an acting user, the map sent to JavaScript still looks fully populated. A missing time comes through as "0", so the UI would show the update as happening at the Unix epoch. A missing user comes through as a user whose id, display name, phone number and email are all empty strings, which looks like a real but blank user.

Both cases should be distinguishable. The "time" and "user" keys should be null when the event does not carry them. Events that do carry them should produce exactly the same output as today.

Today buildEventMap reads `event.getTime()` and `event.getUser()` directly. It always writes a "time" string and a "user" map from whatever those return. Both fields are message-typed in the generated protobuf classes. For message fields, the getter never signals absence: it returns the default instance. The code therefore cannot tell an unset timestamp from a real timestamp of zero, or an unset user from a real one.

The consequences follow directly from the arithmetic and the field copies. A default Timestamp has 0 seconds and 0 nanos, so `0 * 1000 + 0 / 1000000` is 0 and "time" becomes "0". A default User has empty strings for every field, so "user" becomes a map with "id", "display_name", "phone_number" and "email" all set to "". Neither result is an error on the Java side. Both are plausible-looking data that the JavaScript side has no reason to distrust.

The generated classes expose presence through `hasTime()` and `hasUser()`, and those are the honest signals. The fix is to branch on them. When the field is present, I build exactly what is built today. When it is absent, I write an explicit null for the key with `putNull`. I keep the key rather than dropping it, so the shape of the event map stays stable. A consumer that reads `event.time` or `event.user` gets null instead of undefined, which is the clearer of the two.

I considered checking the values instead, for example treating a zero timestamp or an empty user id as "missing". That would be guessing. A zero id string is not impossible in principle, and epoch zero is a legal timestamp. Only the presence bit says what the server actually sent, so I use that and leave the values alone.

The added-people-to-notify section behaves differently, and I leave it always present on purpose. An unset AddedPeopleToNotify reads back with empty user and invite lists and zero counts. That is precisely what "nobody new to notify" means, so the default instance is not misleading. Turning it into null would force every consumer to add a null check for no gain. I add a short comment there so the asymmetry with time and user reads as intentional rather than forgotten.

Building the actor's map and building each notified user's map are the same four putString calls on the same four keys. Since I am rewriting the actor path anyway, I pull those four lines into a small private helper, buildUserMap. I use it both for the actor and inside the users loop of buildAddedPeopleToNotifyMap. This keeps the user shape defined in one place, so the actor and notified users cannot drift apart. The output of the notified-users loop does not change: same keys, same order, same values, still pushed in list order.

The epoch-millisecond computation itself stays inline and unchanged, just moved inside the presence branch. Keeping it inline avoids introducing a helper that would need to name the Timestamp type, which the file does not currently import. The comment describing the conversion, including the worked example, stays next to it.

For an event whose time has 6 seconds and 5,000,000 nanos, today's code gives "6005", and so does the new code, because hasTime() is true. For an event where the server did not set time, today's code gives "0", and the new code writes null under "time". For an event with a user whose id is "u1", both versions produce the same four-key map. For an event with no user, today's code produces `{id: "", display_name: "", phone_number: "", email: ""}`, and the new code writes null under "user".

Callers on the Java side are unaffected. IncidentGRPCHandler constructs this observer with the same four arguments, and the constructor and the public buildEventMap signature do not change. The observable difference is only in the payload delivered to JavaScript, and only for events that lack a time or a user. The JavaScript consumers probably already guard against a missing user, but that still has to be checked. Any code that formats "time" unconditionally should be confirmed to handle null rather than expecting a numeric string.

The class-level comment says buildEventMap writes the event id, time and acting user. That is still true, but it now needs to mention that a missing time or user becomes null, otherwise it oversells what the map always contains. I reword that sentence. The javadoc on buildAddedPeopleToNotifyMap still accurately describes each user entry's four fields, so it needs no change.

Edge cases are limited. The event id is a plain string field with no presence bit in proto3, so it stays as it is. Tags inside the added and removed lists are list elements, not optional messages, so they are always real. Users and invites inside the notify lists are likewise always real elements, so buildUserMap never sees a placeholder there.

A test should pin down four things. First, an event with time and user yields the same "time" string and "user" map as before. Second, an event built without setTime yields a null "time" and not "0". Third, an event built without setUser yields a null "user" and not a map of empty strings. Fourth, an event with no AddedPeopleToNotify still yields an "added_people_to_notify" map with empty "users" and "invites" arrays and both counts at zero.

@@ -2,9 +2,10 @@
  * Turns each tag-update stream response into a React Native map for the JavaScript side. The
  * constructor forwards its four arguments to AbstractIncidentStreamObserver, and the class fills
  * in the two hooks. getResponseType reads the response's type field. buildEventMap writes the
- * event id, time and acting user, then calls buildTagArray twice, once for added tags and once for
- * removed tags. It then calls buildAddedPeopleToNotifyMap, which gathers newly notified users and
- * invites into arrays along with two counts.
+ * event id, time and acting user, sending null for a time or user the event does not carry, then
+ * calls buildTagArray twice, once for added tags and once for removed tags. It then calls
+ * buildAddedPeopleToNotifyMap, which gathers newly notified users and invites into arrays along
+ * with two counts.
  */
 package com.mivenia.gRPC;
 
@@ -73,18 +74,26 @@
         Log.d("IncidentGRPCHandler", "event id" + event.getId());
         WritableMap eventMap = new WritableNativeMap();
         eventMap.putString(ID, event.getId());
-        // Epoch milliseconds are seconds times 1000 plus nanos divided by one million, truncated.
-        // For example, 6 seconds and 5,000,000 nanos gives 6005. The result is sent as a string.
-        long time = event.getTime().getSeconds() * 1000 + (event.getTime().getNanos() / 1000000);
-        eventMap.putString(TIMESTAMP, Long.toString(time));
+        // An unset message field still reads back as its default instance, so getTime() alone
+        // cannot tell "no time" from the epoch. Only a time the event actually carries is
+        // converted; otherwise "time" is sent as null rather than "0".
+        if (event.hasTime()) {
+            // Epoch milliseconds are seconds times 1000 plus nanos divided by one million,
+            // truncated. For example, 6 seconds and 5,000,000 nanos gives 6005. The result is sent
+            // as a string.
+            long time = event.getTime().getSeconds() * 1000 + (event.getTime().getNanos() / 1000000);
+            eventMap.putString(TIMESTAMP, Long.toString(time));
+        } else {
+            eventMap.putNull(TIMESTAMP);
+        }
 
-        User user = event.getUser();
-        WritableMap userMap = new WritableNativeMap();
-        userMap.putString(ID, user.getId());
-        userMap.putString(USER_DISPLAY_NAME, user.getDisplayName());
-        userMap.putString(USER_PHONE_NUMBER, user.getPhoneNumber());
-        userMap.putString(USER_EMAIL, user.getEmail());
-        eventMap.putMap(USER, userMap);
+        // The same holds for the acting user: an unset user would otherwise arrive as a map of
+        // empty strings that looks like a real user with a blank id.
+        if (event.hasUser()) {
+            eventMap.putMap(USER, buildUserMap(event.getUser()));
+        } else {
+            eventMap.putNull(USER);
+        }
 
         // Both tag lists go through buildTagArray, and an empty list still yields an empty array.
         // So "tags_added" and "tags_removed" are always present, even when the update only adds or
@@ -96,7 +105,8 @@
         eventMap.putArray(TAGS_REMOVED, buildTagArray(tagsRemovedList));
 
         // The notify section is built by a helper and nested under one key, rather than being
-        // spread across the top level.
+        // spread across the top level. Unlike time and user, it is always sent: an unset section
+        // reads back with empty lists and zero counts, which already means nobody was added.
         AddedPeopleToNotify addedPeopleToNotify = event.getAddedPeopleToNotify();
         WritableMap addedPeopleToNotifyMap = buildAddedPeopleToNotifyMap(addedPeopleToNotify);
         eventMap.putMap(ADDED_PEOPLE_TO_NOTIFY, addedPeopleToNotifyMap);
@@ -117,12 +127,7 @@
         // Users are pushed in list order. An empty list gives an empty "users" array rather than a
         // missing key.
         for (User user : users) {
-            WritableMap userMap = new WritableNativeMap();
-            userMap.putString(ID, user.getId());
-            userMap.putString(USER_DISPLAY_NAME, user.getDisplayName());
-            userMap.putString(USER_PHONE_NUMBER, user.getPhoneNumber());
-            userMap.putString(USER_EMAIL, user.getEmail());
-            usersArray.pushMap(userMap);
+            usersArray.pushMap(buildUserMap(user));
         }
 
         addedPeopleToNotifyMap.putArray(USERS, usersArray);
@@ -167,4 +172,17 @@
 
         return tagsArray;
     }
+
+    /**
+     * Builds the {id, display_name, phone_number, email} map used both for the acting user and for
+     * each newly notified user, so the two always share the same shape.
+     */
+    private WritableMap buildUserMap(User user) {
+        WritableMap userMap = new WritableNativeMap();
+        userMap.putString(ID, user.getId());
+        userMap.putString(USER_DISPLAY_NAME, user.getDisplayName());
+        userMap.putString(USER_PHONE_NUMBER, user.getPhoneNumber());
+        userMap.putString(USER_EMAIL, user.getEmail());
+        return userMap;
+    }
 }
